The listener can only keep a SavedStateHolder enabled between start and stop. Some holders must stay usable while the activity is stopped, because state can still be saved after the stop event, and they only need to be switched off when the activity is destroyed. Add a listener kind for that lifetime. Existing kinds, including the one the saved-state controller registers, must keep behaving exactly as now.

The listener picks its behaviour from the `kind` byte. Kinds 0 and 1 cast the target to `HostActivity`. Every other value falls into the `default` branch, which casts the target to `SavedStateHolder`. That branch sets `enabled` to true on `ON_START`, to false on `ON_STOP`, and leaves it alone for every other event. So the holder is enabled only between start and stop. On current platform versions, instance state is usually saved after the activity has stopped, so a holder that must answer during that save is already disabled when it is asked. The class offers no other lifetime, and a caller that wants "enabled until destroyed" has to write its own observer.

The fix that fits this class is one more kind value with its own `case` arm. The switch already works as a small dispatch table, so I add `case 3` ahead of `default`. It casts to `SavedStateHolder`, sets `enabled` to true on `ON_START` and to false on `ON_DESTROY`, and ignores everything else, `ON_STOP` included. I considered changing the `default` arm to read `enabled` from a second constructor argument, but that would change the constructor's shape and mix two behaviours in one branch. Touching `default` itself is not an option either: the saved-state controller registers with kind 2, which lands in `default`, and it has to keep its start/stop toggling.

One caller-visible consequence follows. Kind 3 used to fall into `default`, and it now gets its own behaviour. The only registration in the program uses kind 2, so probably nothing passes 3 today, but that should be checked before relying on it. The class header comment lists the kinds and says "any other kind" means start/stop toggling. I update it to describe kind 3 and to keep the remaining statements true. The ClassCastException sentence stays correct, because kind 3 also fails with the cast on its first event if given a `HostActivity`.

Example with kind 3 and the event sequence `ON_START`, `ON_STOP`, `ON_DESTROY`. Today `enabled` goes true, then false, and stays false. With the new arm it goes true, stays true after `ON_STOP`, and becomes false on `ON_DESTROY`. With kind 2 and the same sequence, both today and afterwards `enabled` goes true, false, false. A restart (`ON_STOP` followed by `ON_START`) under kind 3 just writes true again. A destroy that arrives without any start writes false, which matches a freshly constructed holder anyway.

A test should drive a `SavedStateHolder` through start, stop and destroy with kind 3 and assert true after stop and false only after destroy. The same sequence with kind 2 should pin the unchanged start/stop toggling. A kind-3 listener given a `HostActivity` target should throw ClassCastException on its first event.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle listener whose behaviour is picked by the kind byte given at construction, with target
  * cast to the type that kind expects. Kind 0 cancels pending input events on the host activity's
- * decor view when it stops. Kind 1 tears down the host activity on destroy. Any other kind
- * switches a SavedStateHolder's enabled flag on at start and off at stop. A target of the wrong
- * type for its kind fails with a ClassCastException on the first event.
+ * decor view when it stops. Kind 1 tears down the host activity on destroy. Kind 3 switches a
+ * SavedStateHolder's enabled flag on at start and keeps it on through stop, switching it off only
+ * on destroy. Any other kind switches a SavedStateHolder's enabled flag on at start and off at
+ * stop. A target of the wrong type for its kind fails with a ClassCastException on the first
+ * event.
  */
 package unnamed;
 
@@ -57,6 +59,19 @@
                 callbackActivity.getWindow().getDecorView().removeCallbacks(callback);
                 callbackActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(callback);
                 return;
+            case 3:
+                SavedStateHolder retainedHolder = (SavedStateHolder) obj;
+                // State may still be saved after the stop event, so stop leaves enabled on and
+                // only destroy switches it off. Other events leave enabled as it was.
+                if (lifecycleEvent == LifecycleEvent.ON_START) {
+                    retainedHolder.enabled = true;
+                    return;
+                } else if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+                    retainedHolder.enabled = false;
+                    return;
+                } else {
+                    return;
+                }
             default:
                 SavedStateHolder savedStateHolder = (SavedStateHolder) obj;
                 // Events other than start and stop leave enabled as it was.
